When an upload finishes, the drive file row and its upload record are updated by two independent database writes. If the second write throws, or the process is killed between them, the file row already says uploaded, clean and present in the cloud, while the upload record still shows the old status. Nothing puts the two back in step.

Completing an upload should be all or nothing: either both records change or neither does. A failure should still reach the caller as it does today, and a successful run should return the same upload-record count and log the same messages.

The present code issues an UPDATE on drive_file_info through DriveSql.write, logs the count, then calls CacheDao.updateUploadInfo with status 4 for the same fileId and fileName, logs again and returns that second count. Nothing ties the two calls together. By the time the first log line is written, the file row may already be stored for good, whatever happens to the upload record afterwards.

That matters because of what the first statement sets. It writes upload_status 4, error_code 0, is_dirty 0 and is_cloud_exist 1 in one go, so the row stops looking like something that needs work. The comment above the second call says the two records end in matching states, but that only holds when both calls complete. If the second one fails, the mismatch survives a restart, and since is_dirty is already 0, a later sync probably has no reason to visit that file again.

Take a file with fileId "u1" and fileName "l7", where both records hold some status other than 4 and is_dirty is 1. Suppose the upload-record write throws. Under the present lines the file row keeps upload_status 4 and is_dirty 0, the upload record keeps its old status, and the exception leaves call(). With both writes in one transaction the same exception leaves call(), but the file row is back at its old status with is_dirty 1. A process kill between the two writes ends the same way, because an uncommitted transaction is discarded. If instead each write matches one row, both versions log 1 twice and return 1.

The fix I want is to run both writes inside roomDatabase.runInTransaction, using the same RoomDatabase that the first write already receives. Room commits when the body returns normally and rolls back when it throws, which is exactly the rule needed here. I prefer it to calling beginTransaction, setTransactionSuccessful and endTransaction by hand: those are deprecated in Room for direct use, and forgetting the success mark would silently undo every upload. Because the lambda returns a value, it resolves to the Callable overload, and the boxed count comes straight back as the result of call().

Swapping the order of the writes is the cheap alternative, and it does not solve anything. It only reverses which record is ahead after a failure: the upload record would be at 4 while the file row is still dirty. Catching the failure and writing the old values back is worse, since the old values are not known here and the compensating write can fail too, and it does nothing for a killed process.

I am deliberately leaving the zero-row case alone. If the first UPDATE matches nothing, updated is 0, the code logs it and still moves the upload record to status 4. That is not an exception, so the transaction commits and the caller gets the upload-record count as before. A file row that has disappeared locally while its upload was running is a plausible situation, and treating it as a failure would be a different decision from making the two writes atomic.

The sort name and initials are computed from sortKey before any write, and I keep them outside the transaction so the write lock covers only the two updates. The log calls stay where they are, between and after the writes, so their text and order do not move. One consequence is that the first message can now report a count that is later rolled back; the exception that follows makes that readable enough. The comments that call the upload row a separate step need to change with the behaviour.

Two things still have to be checked. The DAO from DriveDbManager.getUploadDao() probably sits on the same database as roomDatabase; if it did not, the transaction would cover only the file row. Also, DriveSql.write and updateUploadInfo must let failures propagate, because a swallowed exception would look like success and commit. If either helper opens its own transaction, that nests safely in Room on the same thread. DriveDbManager constructs this callable, and neither the constructor nor the return type changes, so it needs no adjustment.

A test should use an in-memory database and make the upload-record update fail, for example with a trigger that aborts it. It should assert that the exception reaches the caller and that upload_status, is_dirty and file_id on the file row are unchanged. A second case should run the normal path and assert that both records hold status 4 and that the returned count is the one from the upload record. A third, with no matching file row, should pin that the upload record still reaches 4.

@@ -1,10 +1,12 @@
 /*
- * Room callable that marks one drive file as uploaded in two database writes and returns the
- * result of the second. call() derives a sort name and initials from sortKey and writes the
+ * Room callable that marks one drive file as uploaded in two database writes, made in a single
+ * transaction, and returns the result of the second.
+ * call() derives a sort name and initials from sortKey and writes the
  * constructor values to the drive_file_info row. The same statement sets upload_status 4,
  * error_code 0, is_dirty 0 and is_cloud_exist 1. It then passes fileId, status 4 and a one-element
  * list holding fileName to CacheDao.updateUploadInfo. Both results are logged, and only the
- * upload-record count is returned.
+ * upload-record count is returned. If either write throws, neither is kept and the exception
+ * reaches the caller.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
         DriveFileInfoDao fileDao = DriveDbManager.getFileDao();
         String sortKey = this.sortKey;
         // The sort name and initials both come from sortKey, the same value that is written to
-        // file_name.
+        // file_name. They are derived before the transaction starts, so it covers only the writes.
         String sortName = CollectionUtils.getSortName(sortKey);
         Preconditions2.checkNotNullExpressionValue(sortName, "getSortName(...)");
         String initials = CollectionUtils.getInitials(sortKey);
@@ -64,18 +66,24 @@
         // sha to attachment_version, md5 to file_sha256, sortKey to file_name, sortName and
         // initials to the two sort columns, then fileId to user_id and fileName to local_id.
         String fileName = this.fileName;
-        // The file row takes the cloud id, version, size, attachment version and hash, and its
-        // upload is done; the status update of the upload row is a separate step.
-        long updated = DriveSql.write(roomDatabase, "UPDATE drive_file_info SET file_id = ?, version = ?, file_size = ?, modify_time = ?, attachment_version = ?, file_sha256 = ?, file_name = ?, name_for_sort = ?, pinyin_first_letter = ?, upload_status = 4, error_code = 0, is_dirty = 0, is_cloud_exist = 1 WHERE user_id = ? AND local_id = ?",
-                sourceOffset, totalSize, uploadedSize, modifiedTime, sha, md5, sortKey, sortName, initials, fileId, fileName);
-        DriveConfigConverter.logWarn("DriveDBManager", "updateDriveFileSucIdById updateUploadFileIdById updateResult: " + updated);
-        // Status 4 is the same value the file row has just received as upload_status, so the two
-        // records end in matching states.
-        int updateUploadStatus = CacheDao.updateUploadInfo(DriveDbManager.getUploadDao(), fileId, 4, java.util.Collections.singletonList(fileName));
-        DriveConfigConverter.logWarn("DriveDBManager", "updateDriveFileSucIdById updateUploadFileStatus updateResult: " + updateUploadStatus);
-        // The int count is boxed into the Object result of Callable; the first write's result is
-        // only logged.
-        return updateUploadStatus;
+        // Both writes share one transaction on roomDatabase: if the second one throws, or the
+        // process dies in between, the file row falls back to its earlier state instead of
+        // claiming an upload that the upload row does not confirm. A write that matches no row is
+        // not a failure and still commits.
+        return roomDatabase.runInTransaction(() -> {
+            // The file row takes the cloud id, version, size, attachment version and hash, and its
+            // upload is done; the upload row follows in the same transaction.
+            long updated = DriveSql.write(roomDatabase, "UPDATE drive_file_info SET file_id = ?, version = ?, file_size = ?, modify_time = ?, attachment_version = ?, file_sha256 = ?, file_name = ?, name_for_sort = ?, pinyin_first_letter = ?, upload_status = 4, error_code = 0, is_dirty = 0, is_cloud_exist = 1 WHERE user_id = ? AND local_id = ?",
+                    sourceOffset, totalSize, uploadedSize, modifiedTime, sha, md5, sortKey, sortName, initials, fileId, fileName);
+            DriveConfigConverter.logWarn("DriveDBManager", "updateDriveFileSucIdById updateUploadFileIdById updateResult: " + updated);
+            // Status 4 is the same value the file row has just received as upload_status, so the
+            // two records end in matching states once the transaction commits.
+            int updateUploadStatus = CacheDao.updateUploadInfo(DriveDbManager.getUploadDao(), fileId, 4, java.util.Collections.singletonList(fileName));
+            DriveConfigConverter.logWarn("DriveDBManager", "updateDriveFileSucIdById updateUploadFileStatus updateResult: " + updateUploadStatus);
+            // The int count is boxed into the Object result of Callable; the first write's result
+            // is only logged.
+            return updateUploadStatus;
+        });
     }
 
 }
